Converting a square to three words and back depends on floating-point cube roots, both to choose the band and to split a number into word numbers. A 0.1 nudge is all that keeps exact cubes on the right side. Near the top of the range that nudge is smaller than the error Java permits in the calculation, and a miss would silently give the wrong words. Make this number arithmetic exact over the whole range, in both directions, with the two directions easy to check against each other. Existing addresses and coordinates must not change, and word triples beyond the last band must still be treated as they are now.

The forward conversion takes a square's number n, finds its band, multiplies the position within the band modulo the band's size, and splits the resulting m into three word numbers. The reverse conversion joins three word numbers into m, finds the band again and multiplies with the other table. All of this is whole-number work, yet two steps in it go through Math.pow with an exponent of 1.0 / 3.0: the band lookup, and the split that computes xx.

Both places add 0.1 before taking the root, and the comments say why: an exact cube must not land below its root. That is fine for small values, since 8.1 has a root of about 2.008 and truncates to 2. The trouble is that the help shrinks as numbers grow. The slope of a cube root at r³ is 1/(3r²), so near r = 39999 the 0.1 raises the root by only about 2.1e-11, while neighbouring doubles there are about 7.3e-12 apart.

There is a second, opposite pull. The double 1.0 / 3.0 is slightly smaller than a third, by about 1.85e-17. Multiplied by the natural logarithm of a number near 6.4e13, roughly 31.8, and by a root near 40000, that lowers the result by about 2.35e-11. The two effects nearly cancel, and at the top the downward one wins: the true value of the expression lies a little under the whole number it is meant to reach.

Take m = 63995200119999, which is 39999³. The exact value of the expression is about 2.4e-12 below 39999, a third of the gap to the next lower double. A pow that rounds to nearest still answers 39999, so I do not claim that this goes wrong on any particular machine. But Math.pow is only promised to be within one ulp, and the next lower double is within that promise. Truncation then makes xx equal to 39998.

What follows is the reason this deserves a proper repair. With xx at 39998, the last bound in the chain, 3·xx² + xx³ + 3·xx + 1, is exactly (xx + 1)³, which is m itself. The comparison is strict, so no branch is taken, and i, j and k keep their initial zeros. The caller gets word number 0 three times, with no exception. The right answer is 39999, 0, 0.

The band lookup has the same weakness at its upper end. The triple 40000, 0, 0 joins to 64000000000000, which should give 16 and therefore n = 0. The root expression there is again slightly under 40000, so a permitted rounding could give band 15. The position would then equal the size of that band, the remainder would be 0, and the result would be the first number of band 15 instead of 0.

I could enlarge the 0.1, but that only moves the doubt. The nudge must stay below 1 so that r³ − 1 is not lifted into the next shell, and any value I pick needs the same error analysis over again, for every math library the loaders may run on; one of them is an Android loader. Comparing whole numbers needs no such argument.

For the band the data is already in the tables: bandstart[band] + bandsize[band] is the first number after a band. So band() walks up while n is at or past that end. With sixteen bands the walk is trivial. It returns 2 for 125000000000, as today, and 16 for anything at or above 64000000000000. Today a much larger number gives a band above 16, but the reverse conversion treats everything over 15 alike, so n stays 0 for those triples. A negative number yields band 0 today, because the root is NaN and casts to 0, and the walk also stops at 0.

The split does need a real root, as a shell can be any size. I let Math.cbrt supply a starting point and then correct it in long arithmetic: step down while the cube exceeds m, step up while the next cube still fits. The comparisons decide, so the quality of the estimate affects only the number of steps. The cubes stay near 6.4e13, far inside a long.

With an exact shell, the split becomes easier to follow if I subtract each face as I pass it. The first face has (s + 1)² numbers, the second s·(s + 1), the third s². These sums match the present bounds: xx² + 2·xx + 1 is the first, and 2·xx² + 3·xx + 1 is the first two together. For m = 9 the shell is 2 and the remainder 1, which gives 2, 0, 1, the same triple the present comment states. Shell 0 holds only m = 0 and returns from the first face, so the division by the shell in the last face never meets a zero.

The join is the mirror of that, so I write it with the same faces in the same order. For 0, 2, 1 the present formula gives 8 + 4 + 1 + 4 + 0 + 1 = 18, and the new one gives 8 + 9 + 0 + 1 = 18. Splitting 18 leaves 10 after the cube, 1 after the first face, and so 0, 2, 1 again. The check order of i, then j, then k has to survive, because it settles which face a tie belongs to.

The multiplication within a band is the same formula in both directions, with only the factor differing, so it belongs in one place. BigInteger stays, because the products overflow a long. The out-of-range cases stay different on purpose: the reverse direction answers 0, while the forward one fails on the array index, as it does now for a band of 16. Turning that into something gentler would be a separate decision.

The comment on bandstart says that band() takes a cube root instead of scanning, which becomes false, so it has to change. The size table gains a stronger duty, since band ends now rest on it, and I want that written next to it. Everything new is private, and the loaders only construct the engine with its data and two word lists, so nothing changes for them.

A test should pin the edges rather than random points: r³ − 1 and r³ for the highest shells, such as 63995200119998, which must split to 39997, 39997, 39998, and 63995200119999, which must split to 39999, 0, 0. It should cover each band start and the number before it, and 40000, 0, 0 giving n = 0. Split followed by join should return the same m, and a forward and reverse pass through each band should return the same n; the latter also depends on the two factor tables being inverse to each other, which is probably so but still has to be checked by that test.

@@ -48,8 +48,8 @@
     };
 
     /**
-     * bandstart[b] is (2500·b)³. There is no end entry, because band() here takes a cube root
-     * instead of scanning.
+     * bandstart[b] is (2500·b)³. There is no end entry, because band() takes the end of a band
+     * from bandstart[b] + bandsize[b].
      */
     private static long bandstart[] = {
             0L, 15625000000L, 125000000000L, 421875000000L,
@@ -58,6 +58,10 @@
             27000000000000L, 34328125000000L, 42875000000000L, 52734375000000L
     };
 
+    /**
+     * bandsize[b] is how many numbers band b holds. bandstart[b] + bandsize[b] must be the start
+     * of band b + 1, and for the last band it is the first number that belongs to no band.
+     */
     private static long bandsize[] = {
 
             15625000000L, 109375000000L, 296875000000L, 578125000000L,
@@ -117,9 +121,6 @@
         int X;
         int Y;
         long n;
-        int band;
-
-        long pos;
 
         int WY;
 
@@ -143,49 +144,13 @@
         // q is the cell's base value. Each column x holds 1546 y values, so n = q + 1546·x + y.
         n = 1546 * ((long) x) + q + ((long) y);
 
-        band = band(n);
-
-        pos = n - bandstart[band];
-
-        // BigInteger is used because pos and fwdmul both reach about 1e13, and their product
-        // overflows long.
-        long transformedPos = BigInteger.valueOf(pos).multiply(BigInteger.valueOf(fwdmul[band])).mod(BigInteger.valueOf(bandsize[band])).longValue();
-
-        m = bandstart[band] + (transformedPos);
-
-        int i = 0;
-        int j = 0;
-        int k = 0;
-
-        int xx;
-        long xxL;
-        long xxSquared;
-        long xxCubed;
-        long r;
-        // The +0.1 keeps exact cubes from landing below their root, so 8 gives 2, not 1.
-        xx = (int) Math.pow(m + 0.1, 1.0 / 3.0);
-        xxL = xx;
-        xxSquared = xxL * xxL;
-        xxCubed = xxL * xxL * xxL;
-
-        // Shell xx holds m from xx³ to (xx+1)³−1: first i = xx, then j = xx with i < xx, then k =
-        // xx with i, j < xx. Example: m = 9 gives i=2, j=0, k=1.
-        if (m < xxCubed + xxSquared + 2 * xx + 1) {
-            r = m - xxCubed;
-            i = xx;
-            j = (int) (r / (xx + 1));
-            k = (int) (r % (xx + 1));
-        } else if (m < (2 * xxSquared) + xxCubed + (xx * 3) + 1) {
-            r = m - (xxCubed + xxSquared + xx * 2 + 1);
-            i = (int) (r / (xx + 1));
-            j = xx;
-            k = (int) (r % (xx + 1));
-        } else if (m < (3 * xxSquared) + xxCubed + (xx * 3) + 1) {
-            r = m - (2 * xxSquared + xxCubed + xx * 3 + 1);
-            i = (int) (r / xx);
-            j = (int) (r % xx);
-            k = xx;
-        }
+        m = shuffle(n);
+
+        int[] numbers = splitNumber(m);
+        int i = numbers[0];
+        int j = numbers[1];
+        int k = numbers[2];
+
         boolean sea;
 
         // Numbers beyond the localised list are always given in English
@@ -209,6 +174,53 @@
             return wordList.getWord(i) + "." + wordList.getWord(j) + "." + wordList.getWord(k);
         }
 
+    /**
+     * Largest whole number whose cube is not above m. Meant for m from 0 up to the word number
+     * range, where the cubes are far from overflowing long.
+     */
+    private static long cubeRoot(long m) {
+        // cbrt only supplies a starting point. The whole number comparisons decide the result,
+        // so rounding in cbrt cannot put an exact cube on the wrong side.
+        long root = (long) Math.cbrt((double) m);
+        while (root * root * root > m) {
+            root--;
+        }
+        while ((root + 1) * (root + 1) * (root + 1) <= m) {
+            root++;
+        }
+        return root;
+    }
+
+    /**
+     * Splits m into the three word numbers i, j, k, in the order the words are given.
+     *
+     * Shell s holds m from s³ to (s+1)³−1, which is every triple whose largest number is s. It
+     * is made of three faces: first i = s, then j = s with i < s, then k = s with i, j < s.
+     * Example: m = 9 gives i=2, j=0, k=1.
+     *
+     * joinNumber must undo this, so the two methods change together.
+     */
+    private static int[] splitNumber(long m) {
+        long shell = cubeRoot(m);
+        long side = shell + 1;
+        long r = m - shell * shell * shell;
+
+        // i = shell, while j and k each run from 0 to shell
+        if (r < side * side) {
+            return new int[] {(int) shell, (int) (r / side), (int) (r % side)};
+        }
+        r -= side * side;
+
+        // j = shell, while i stays below shell and k runs from 0 to shell
+        if (r < shell * side) {
+            return new int[] {(int) (r / side), (int) shell, (int) (r % side)};
+        }
+        r -= shell * side;
+
+        // k = shell, while i and j both stay below shell
+        return new int[] {(int) (r / shell), (int) (r % shell), (int) shell};
+    }
+
     private double frac(double a) {
         double res = a-(long)a;
         return round(res, 10);
@@ -225,12 +237,37 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Finds the band that holds n by comparing n with the band ends. A band start belongs to its
+     * own band, e.g. 125000000000 gives 2. Any n at or above 64000000000000 is past the last
+     * band and gives 16.
+     */
     private static int band(long n) {
-        double oneThird = 1.0/3.0;
-        // Cube root divided by 2500, e.g. 125000000000 gives 5000/2500 = 2. The +0.1 keeps an
-        // exact band start from falling into the band below. Any m at or above 64000000000000
-        // gives 16, which the caller maps to n = 0.
-        return (int)(Math.pow((double)n+0.1,oneThird)/ 2500.0);
+        int band = 0;
+        while (band < bandstart.length && n >= bandstart[band] + bandsize[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Multiplies the position of number within its band by factor, modulo the band size. The
+     * result is always in the same band.
+     */
+    private static long multiplyInBand(long number, int band, long factor) {
+        // BigInteger is used because the position and the factor both reach about 1e13, and
+        // their product overflows long.
+        BigInteger pos = BigInteger.valueOf(number - bandstart[band]);
+        BigInteger size = BigInteger.valueOf(bandsize[band]);
+        return bandstart[band] + pos.multiply(BigInteger.valueOf(factor)).mod(size).longValue();
+    }
+
+    /**
+     * Turns the number of a square into the number that is split into words.
+     */
+    private static long shuffle(long n) {
+        int band = band(n);
+        return multiplyInBand(n, band, fwdmul[band]);
     }
 
 
@@ -264,11 +301,7 @@
      */
     public LatLng convertW3WToLatLng(String[] w3w) {
         long m;
-        long max;
-        long squared;
-        long cubed;
-        long n = -1;
-        int band;
+        long n;
 
         int i = -1;
         int j = -1;
@@ -317,32 +350,8 @@
             }
         }
 
-        max = Math.max(i, j);
-        max = Math.max(max, k);
-        squared = max * max;
-        cubed = squared * max;
-
-        // Checking i, then j, then k matches the forward split, so ties go to the earliest
-        // maximum.
-        if (max == i) {
-            m = cubed + (1 + max) * j + k;
-        } else if (max == j) {
-            m = cubed + squared + 1 + 2 * max + (1 + max) * i + k;
-        } else {
-            m = cubed + 2 * squared + 1 + 3 * max + i * max + j;
-        }
-
-        band = band(m);
-
-        if (band < 0 || band > 15) {
-            n = 0;
-        } else {
-
-            // BigInteger is used because the position times revmul overflows long.
-            BigInteger val = BigInteger.valueOf(m - bandstart[band]).multiply(BigInteger.valueOf(revmul[band]));
-            long transformedpos = val.mod(BigInteger.valueOf(bandsize[band])).longValue();
-            n = bandstart[band] + (transformedpos);
-        }
+        m = joinNumber(i, j, k);
+        n = unshuffle(m);
 
 
         // getXYPair must return a pair for n.
@@ -364,4 +373,38 @@
 
         return new LatLng(lat,lng);
     }
+
+    /**
+     * Joins three word numbers into one number. This undoes splitNumber, face by face.
+     */
+    private static long joinNumber(int i, int j, int k) {
+        long shell = Math.max(i, Math.max(j, k));
+        long side = shell + 1;
+        long m = shell * shell * shell;
+
+        // Checking i, then j, then k matches splitNumber, so ties go to the earliest maximum.
+        if (i == shell) {
+            return m + side * j + k;
+        }
+        m += side * side;
+
+        if (j == shell) {
+            return m + side * i + k;
+        }
+        m += shell * side;
+
+        return m + shell * i + j;
+    }
+
+    /**
+     * Turns the number joined from three words back into the number of a square. Words can join
+     * to a number past the last band, and that gives 0.
+     */
+    private static long unshuffle(long m) {
+        int band = band(m);
+        if (band >= bandstart.length) {
+            return 0;
+        }
+        return multiplyInBand(m, band, revmul[band]);
+    }
 }
